The tests check that returning from the content menu keeps the angle dial moving, but nothing checks the same for the sequence stage. If opening and closing the menu while a dive sequence is half keyed lost the keys already entered, or counted menu navigation as dive keys, no test would fail. Add a case that pauses mid-sequence, returns, finishes the sequence, and expects the full score.

Today the content menu is exercised from the score table, right after a difficulty is picked, and from the ARC stage. The ARC case shows the dial resumes, and the content-menu test shows the loop thread resumes after help. None of them opens the menu after part of the sequence has been keyed in DIRECT, which is where the player keys the diveAction sequence and where finishDirect counts the accepted keys. That stage has state of its own: the number of keys already accepted. A pause that reset finishDirect, or let the menu's -2 and -5 presses reach the sequence handler, would go unnoticed. The full-sequence score check only ever keys the sequence in one uninterrupted run.

To test this, I need to key part of a sequence, stop, and then key the rest. enterSequence currently loops from 0 to sequence.length, and it waits on finishDirect reaching i + 1 after each press. That wait uses the absolute position, so the loop splits cleanly into ranges. I am giving it a companion that keys the steps from one index up to, but not including, another. enterSequence then becomes a call over the whole range, and existing callers behave exactly as before. I prefer this to duplicating the loop inside the new test, because the careful await on finishDirect is the part that keeps presses from racing the game loop.

The new case picks difficulty 2, so the sequence has 6 steps and the widest room for a split. It keys steps 0 to 3, then presses -6 through keyIn in DIRECT, so the press lands while the lock proves the state. It asserts that the content menu is visible. Then it presses -5, which returns because the fresh menu sits on index 0, as the ARC test also relies on. Right after that it checks three things: the menu is hidden, the state is still DIRECT, and finishDirect is still 3. Asserting the state here matters. If the stage had moved on, the following keyIn would spin forever instead of failing.

Next it keys steps 3 to 6, locks the angle with -5 in ARC, and waits for SHOW_SCORE. The score must then be the full difficulty-2 formula, 35 + 65 - |angle - 90| / 2. For example, an angle of 84 gives 35 + 65 - 3 = 97. If the first three keys had been lost, the sequence would be unfinished, and per the other test only the angle part would score, 62 for the same angle. So the final assertion tells the two outcomes apart.

One edge is the time bar during DIRECT. The existing full-sequence test already depends on keying fast enough, and the menu presumably pauses the loop, just as it does for the dial. The new case therefore adds only the menu round trip to that budget.

@@ -89,8 +89,13 @@
 	}
 
 	private void enterSequence() throws Exception {
+		enterSteps(0, ((int[]) get(c, "diveAction")).length);
+	}
+
+	/** Keys the steps of diveAction from index from up to, but not including, index to. */
+	private void enterSteps(int from, int to) throws Exception {
 		int[] sequence = (int[]) get(c, "diveAction");
-		for (int i = 0; i < sequence.length; i++) {
+		for (int i = from; i < to; i++) {
 			// diveAction holds directions 1 to 4, which the table maps to key codes; slot 0 of the
 			// table is not used by these directions.
 			keyIn(DIRECT, KEY_OF_DIRECTION[sequence[i]]);
@@ -242,4 +247,24 @@
 		await(() -> intOf(c, "angle") != angle || state() != ARC);
 		assertEquals(ARC, state());
 	}
+
+	@Test
+	public void returnFromContentMenuKeepsTheEnteredPartOfTheSequence() throws Exception {
+		play();
+		pick(2);
+		enterSteps(0, 3);
+		// -6 is pressed while half the sequence is keyed, opening the content menu in DIRECT.
+		keyIn(DIRECT, -6);
+		assertTrue(content.visible);
+		key(-5); // return
+		assertFalse(content.visible);
+		assertEquals(DIRECT, state());
+		assertEquals(3, intOf(c, "finishDirect"));
+		// The rest of the sequence completes it, so the full difficulty 2 score is expected.
+		enterSteps(3, 6);
+		keyIn(ARC, -5);
+		int angle = lockedAngle();
+		await(() -> state() == SHOW_SCORE);
+		assertEquals(35 + 65 - Math.abs(angle - 90) / 2, score(0));
+	}
 }
